A rich text card on the home page always shows its whole message, however long it is. One wordy block can therefore fill the screen and push everything after it out of view. A message that needs more than six lines should start shortened to six, end in an ellipsis, and open in full when tapped. A second tap should shorten it again. An opened message should stay open after a rotation. Screen reader users need to be able to open and close it as well. Messages that fit in six lines must look and behave as they do now, without reacting to taps.

The message is drawn by a plain Text that receives the string, a top padding, an alignment and the bodyLarge style. It gets no maxLines, so its height is whatever the string needs at the current width and font size. The card grows with it, and the reader has no way to make it smaller. For a home page that probably stacks several such blocks, that is the wrong default for long text.

The limit has to be in rendered lines, not characters. The same string wraps to different line counts on a phone and a tablet, and a larger font setting changes the count again. Cutting the string at a fixed length would also lose words that the reader could never get back. Text already takes maxLines and overflow, so I let it do the shortening with TextOverflow.Ellipsis and a limit of six held in COLLAPSED_MESSAGE_LINES. The string passed to Text stays complete in both states.

Two pieces of state are needed. The first is expanded, which is the reader's choice. I keep it in rememberSaveable so that it survives a rotation, and I key it on the message so that new content starts shortened. The second is isLong, which says whether the message needs more than six lines at all. That is a result of layout and should not be saved, because after a rotation the answer may be different.

The way isLong is computed needs care. While the message is shortened, lineCount cannot exceed six, so only hasVisualOverflow reveals that text is hidden. While it is open, nothing overflows, and relying on overflow alone would turn isLong off and take away the means of closing it. Checking lineCount against the limit as well covers the open state. Because both states give the right answer from a fresh layout, an open message restored after a rotation can be closed again without any saved measurement.

Take a message that wraps to 20 lines. Today all 20 lines are drawn. With the new code the first layout shows six lines and reports overflow, so isLong becomes true and the text becomes tappable. A tap sets maxLines to Int.MAX_VALUE, all 20 lines appear, and lineCount of 20 keeps isLong true, so the next tap returns to six. A message of exactly six lines has no overflow and a lineCount that is not greater than six, so it is drawn in full as today and never gets a click handler.

I add the click handling only when isLong is true, instead of always adding clickable and passing enabled as false. A disabled clickable still tells accessibility services that there is a disabled control, which would be misleading on a short message. For long ones I also set the expand and collapse semantics actions, so that a screen reader can offer the operation by its meaning. They need no label from us, which avoids adding a text that would have to be translated. The ellipsis is the visual cue.

The new state lives inside the let block for the message, so a card without a message creates none of it. The title is untouched, and the message keeps its top padding, alignment, style and default content color. The clickable comes before the padding in the modifier chain, so the 8dp above the text also responds to taps. Callers have nothing new to pass. The header comment should mention the shortening, since it describes what the card does.

A Compose UI test should pin down the boundary: six explicit lines give a node without a click action, and seven give one that has it. It should also check that tapping the seven-line message makes the node taller and that a second tap restores its height. A state restoration test should open the message, recreate the content, and confirm that it is still open and can still be closed. Finally, replacing the message of an open card with another long one should show the new message shortened.

@@ -2,9 +2,12 @@
  * Draws one RichText block as a full-width card with an optional title and message. A single
  * TextAlignment lookup on richText.alignment sets both the column's horizontal alignment and each
  * Text's textAlign, and when it yields null everything falls back to start alignment.
+ * A message that needs more than COLLAPSED_MESSAGE_LINES lines starts shortened, and tapping it
+ * opens or closes it.
  */
 package app.norsanor.homepage.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,13 +16,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.norsanor.common.theme.NorsaNorTheme
 import app.norsanor.domain.model.norsanor.homepage.RichText
+
+// Number of lines a long message shows until the reader opens it.
+private const val COLLAPSED_MESSAGE_LINES = 6
 
 @Composable
 fun RichTextItem(
@@ -55,11 +70,39 @@
             }
             // No color is given here, so the message uses the Surface's default content color,
             // unlike the title.
-            richText.message?.let {
+            richText.message?.let { message ->
+                var expanded by rememberSaveable(message) { mutableStateOf(false) }
+                var isLong by remember { mutableStateOf(false) }
+                // Only a message that does not fit reacts to taps.
+                val toggleModifier = if (isLong) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = it,
-                    modifier = Modifier.padding(top = 8.dp),
+                    text = message,
+                    modifier = toggleModifier.padding(top = 8.dp),
                     textAlign = TextAlignment(richText.alignment)?.textAlignment ?: TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    // Overflow reveals a long message while shortened, the line count while open.
+                    onTextLayout = { layout ->
+                        isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+                    },
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
